Every time the verification-failure screen rebuilds its view, for example after a rotation, it reports the same OTP expiry event again on the main thread while the view is being built. The event and its fail type also stay in the fragment's arguments for as long as the screen exists, and a fail type passed without an event is stored although nothing uses it. Make rebuilding cheap: an event that was supplied is reported once per screen, not once per view, and the arguments hold only data still to be reported. Existing `newInstance` calls must keep working.

The path that matters here is `onCreateView`. It runs on the main thread, and it runs again whenever the view is rebuilt: after a configuration change, or when the fragment comes back from the back stack with its view destroyed. Anything done there that the new view does not need is repeated cost at the moment when the user is waiting for the screen.

Today `onCreateView` inflates the binding, calls `showTexts()`, and then runs `event?.let { viewModel.sendEvent(failType, it) }`. Nothing records that the event has already gone out. The two `by lazy` properties cache the values only within one fragment instance, and they do not prevent a second send even there, because the cached `event` is still non-null on the next call. After the activity is recreated, a new instance reads the same arguments and sends again. I assume `sendEvent` leads to a request, which still has to be checked in the view model, but the repeated call is wasteful either way.

The second cost is in the arguments. `newInstance` always writes both keys, even when their values are null. The fail type goes in through `putSerializable`, so whenever the saved state is parcelled, a non-null type goes through Java serialization, which is slow for so small a value. Yet `failType` is read only inside the event branch, so a type without an event is written and restored for nothing. That case is real: the OTP code screen calls `newInstance(FailType.OTP_EXPIRE)` with no event, and the provider screen calls `newInstance()` with neither.

I want the arguments to mean "what is still to be reported". `newInstance` stores the pair only when there is an event, and a new `reportExpireEvent()` sends the pair and then removes both keys from the bundle. Fragment arguments are saved and restored with the fragment, so the removal covers both a rebuilt view in the same instance and a recreated fragment. The lazies have no purpose after that: each value is needed at one place, at most once, so plain reads replace two synchronized delegates and stop the fragment from holding the event for its whole life.

Two other ways come to mind. Checking `savedInstanceState == null` in `onCreateView` looks simpler, but a return from the back stack can rebuild the view with no saved state, so the event would go out again. Moving the send to `onCreate` would run it once per instance, but it depends on when `BaseFragment` sets up `viewModel`, and a recreated instance would still need its own check. Keeping the call where it is, after `super.onCreateView` and `showTexts()`, leaves the order of the first pass alone.

Take `newInstance(FailType.OTP_EXPIRE)`. Under the present lines the bundle has two entries, `KEY_FAIL_TYPE` with `OTP_EXPIRE` and `KEY_OTP_EXPIRE_EVENT` with null, and nothing is ever sent. Under the new lines the bundle is empty, and still nothing is sent. Now take a call with both `OTP_EXPIRE` and an event, on a screen whose view is created three times. At present `sendEvent` is called three times with the same pair. Afterwards it is called once, in the first view creation, and the other two find no event and return.

The failure case needs care. An event with a null type currently throws at the cast to the non-null `FailType`, and that stays: `newInstance` still accepts the pair, and `reportExpireEvent()` does the same cast before it sends. The keys are removed only after `sendEvent` returns, so an exception leaves the arguments intact. `arguments` stays a non-null bundle even when it is empty, in case base code expects one. Bundles saved earlier with null values also work, since a null event simply returns.

There is one trade-off. If the process dies after `sendEvent` returns but before its work is finished, the restored screen no longer sends the event again. Today's repeat would cover that by accident, at the price of duplicates in every ordinary rebuild. If delivery has to be guaranteed, that probably belongs in the view model and not in view creation.

A test should create the fragment with a type and an event, recreate the activity, and check that `sendEvent` was called exactly once with that pair. A second test should destroy and rebuild the view within the same instance and expect the same count. I would also pin down that `newInstance()` and a type-only call yield empty, non-null arguments and never call `sendEvent`, and that an event without a type still throws.

@@ -1,8 +1,9 @@
 /*
  * Shows a verification-failure screen with a restart button that pops the host activity's whole
- * fragment back stack. newInstance packs an optional FailType and OtpExpireEvent into the
- * arguments. onCreateView binds texts from VkFailVm. Only when an event was supplied does it
- * report that event, together with the fail type, through the view model.
+ * fragment back stack. newInstance packs an OtpExpireEvent and its FailType into the arguments
+ * when an event is given. onCreateView binds texts from VkFailVm. Only when an event was supplied
+ * does it report that event, together with the fail type, through the view model. This happens
+ * once per screen, however often the view is rebuilt.
  */
 package com.evtetra.sdk.ui.otp
 
@@ -22,27 +23,13 @@
 
     override val viewModelClass: Class<VkFailVm> = VkFailVm::class.java
 
-    /**
-     * Read lazily and only inside the event branch of onCreateView, so a type is needed only when
-     * an event is given. If the argument is absent, the cast to the non-null FailType throws.
-     */
-    private val failType: FailType by lazy {
-        arguments?.get(KEY_FAIL_TYPE) as FailType
-    }
-
-    private val event by lazy {
-        arguments?.getParcelable<OtpExpireEvent>(KEY_OTP_EXPIRE_EVENT)
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View? {
         super.onCreateView(inflater, container, savedInstanceState)
         binding = VkFragmentVerificationFailBinding.inflate(inflater, container, false)
         showTexts()
-        event?.let {
-            viewModel.sendEvent(failType, it)
-        }
+        reportExpireEvent()
         // If activity is null, the click does nothing.
         binding.btnRestart.setOnClickListener {
             activity?.supportFragmentManager?.popAllBackStack()
@@ -60,6 +47,21 @@
         }
     }
 
+    /**
+     * Sends the event from the arguments, if there is one, and then drops it together with its
+     * fail type. The arguments are saved and restored with the fragment, so neither a rebuilt
+     * view nor a recreated fragment sends the event again.
+     */
+    private fun reportExpireEvent() {
+        val args = arguments ?: return
+        val event = args.getParcelable<OtpExpireEvent>(KEY_OTP_EXPIRE_EVENT) ?: return
+        // A type is needed only when an event is given. If it is absent, this cast throws.
+        val failType = args.get(KEY_FAIL_TYPE) as FailType
+        viewModel.sendEvent(failType, event)
+        args.remove(KEY_OTP_EXPIRE_EVENT)
+        args.remove(KEY_FAIL_TYPE)
+    }
+
     companion object {
         private const val KEY_FAIL_TYPE = "KEY_FAIL_TYPE"
         private const val KEY_OTP_EXPIRE_EVENT = "KEY_OTP_EXPIRE_EVENT"
@@ -70,10 +72,12 @@
         ) =
             VerificationFailFragment().apply {
                 arguments = Bundle().apply {
-                    // putSerializable accepts null, so the default arguments still store both
-                    // keys, with null values.
-                    putSerializable(KEY_FAIL_TYPE, type)
-                    putParcelable(KEY_OTP_EXPIRE_EVENT, otpExpireEvent)
+                    // The type is only read together with an event, so without an event neither
+                    // key is stored and the saved state stays small.
+                    if (otpExpireEvent != null) {
+                        putSerializable(KEY_FAIL_TYPE, type)
+                        putParcelable(KEY_OTP_EXPIRE_EVENT, otpExpireEvent)
+                    }
                 }
             }
     }
